The split ending screen of the two-player memory game only says who won, lost or tied. Once the board is cleared, the pair counts disappear with it, so players can't see the final score they played for. Each half of the ending screen should also show that player's number of pairs, worded the same way as the score buttons during play.

When the last pair is found, addDualModeEndingLayout clears root and inflates the dual ending layout into it. The three-way branch on playerOneCorrectAnswer versus playerTwoCorrectAnswer then colours the two backgrounds and sets each result TextView to the win, lose or equality string. The pair counts exist only on player1Btn and player2Btn, and those buttons live in the board that removeAllViews has just removed. So the final score is gone at exactly the moment players want to see it.

I want each half to show its outcome and, below it, that player's pair count. The score buttons already build their count through getQuantityString on R.plurals.memory_pair, passing the count both as quantity and as format argument. Reusing that keeps the wording and the singular/plural choice identical between play and ending. I'll put the composition in a small protected helper that takes a string resource id and a count and returns the outcome, a newline, then the plural text. The branch then only decides which resource id each player gets, and the two setText calls happen once after it. That's cleaner than repeating the formatting in all six places.

I'm not changing twoPlayersScore, even though it produces a similar verdict. It is probably used by the result dialogs and possibly for what gets sent as a result, and its wording isn't mine to change here. The background colours and the existing branch order stay as they are. Only how the text is assembled changes. I'm also avoiding Html here: the outcome strings are plain, and a newline is enough for two lines. The ending layout's TextViews probably allow several lines, but that still has to be checked on the layout.

Examples. With player 1 at 4 pairs and player 2 at 2, the present lines show "win" on player 1's half and "lose" on player 2's. The new lines show the win string followed by the memory_pair plural for 4, and the lose string followed by the plural for 2. With a 3 to 3 tie, both halves today read only the equality string. Afterwards, each also carries the plural for 3. A 0 count can't appear on a winning half, but it can on a losing one, for example 6 to 0. The plural resource is already used with 0 on the buttons at the start of a game, so that case is covered.

A Robolectric test can set the two counters, call addDualModeEndingLayout directly, and check that resultPlayer1 and resultPlayer2 hold the right outcome string plus the expected quantity string, including the tie. It should also call the helper with a count of 1 to pin the singular wording.

@@ -118,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Text for one half of the ending screen: the outcome on the first line and the player's pair
+     * count, worded like the score buttons, on the second.
+     */
+    protected String endingResultText(int resultId, int pairs) {
+        return getString(resultId) + "\n" + getResources().getQuantityString(R.plurals.memory_pair, pairs, pairs);
+    }
+
     protected String twoPlayersScore() {
         if(playerOneCorrectAnswer > playerTwoCorrectAnswer) {
             return getString(R.string.player1_win);
@@ -150,23 +158,29 @@
             TextView resultPlayer2 = endingScreen.findViewById(R.id.resultPlayer2);
             RelativeLayout backgroundPlayer1 = endingScreen.findViewById(R.id.background_player1);
             RelativeLayout backgroundPlayer2 = endingScreen.findViewById(R.id.background_player2);
+            int resultPlayer1Id;
+            int resultPlayer2Id;
             if(playerOneCorrectAnswer > playerTwoCorrectAnswer) {
                 backgroundPlayer1.setBackgroundColor(getResources().getColor(R.color.success_background));
                 backgroundPlayer2.setBackgroundColor(getResources().getColor(R.color.failure_background));
-                resultPlayer1.setText(getString(R.string.win));
-                resultPlayer2.setText(getString(R.string.lose));
+                resultPlayer1Id = R.string.win;
+                resultPlayer2Id = R.string.lose;
             }
             else if (playerOneCorrectAnswer < playerTwoCorrectAnswer) {
                 backgroundPlayer1.setBackgroundColor(getResources().getColor(R.color.failure_background));
                 backgroundPlayer2.setBackgroundColor(getResources().getColor(R.color.success_background));
-                resultPlayer1.setText(getString(R.string.lose));
-                resultPlayer2.setText(getString(R.string.win));
+                resultPlayer1Id = R.string.lose;
+                resultPlayer2Id = R.string.win;
             } else {
                 backgroundPlayer1.setBackgroundColor(getResources().getColor(R.color.success_background));
                 backgroundPlayer2.setBackgroundColor(getResources().getColor(R.color.success_background));
-                resultPlayer1.setText(getString(R.string.equality));
-                resultPlayer2.setText(getString(R.string.equality));
+                resultPlayer1Id = R.string.equality;
+                resultPlayer2Id = R.string.equality;
             }
+            // Each half shows the outcome followed by that player's pair count, since the score
+            // buttons went away with the board.
+            resultPlayer1.setText(endingResultText(resultPlayer1Id, playerOneCorrectAnswer));
+            resultPlayer2.setText(endingResultText(resultPlayer2Id, playerTwoCorrectAnswer));
     }
 
     @Override
